Pages that show a badge for the company apply or appraise counter get only the raw number, so each page has to work out for itself how to shorten a large value. Let a page send an optional numeric `maxCount` with either counter read and get a ready `countText` in the reply: the number itself up to that maximum, the maximum followed by a plus sign above it, and an empty text when there is nothing to count. `count` must stay the exact value, and reads without a usable positive `maxCount` must answer exactly as they do today.

The two counter reads, `getCompanyApplyCount` and `getAppraiseCount`, do the same small job. Each fetches an int from the main service, starts from `successMsg()`, adds the int under `count`, and hands the object to the callback if there is one. The `data` argument is never looked at in either handler, so a page has no way to say anything about how it wants the number. Whatever it sends, it gets the same reply.

That is enough for logic, but these numbers probably end up in badges, where space for digits is short. With a company apply count of 120, the reply today is the success fields plus `count` 120, and a page that wants to show something like 99+ has to write that rule itself. Two pages that show the same counter can easily disagree about whether 99 is already shortened, or whether zero shows a badge at all. The bridge is the one place both reads go through, so it is a good home for the rule.

I want the page to choose the limit instead of fixing one here. A narrow badge may want 9 and a wider one 99, and a built-in limit would only suit one of them. So the request gets an optional `maxCount`, and the reply gets `countText` only when that was asked for. Both names have to be documented because page scripts use them literally, and I give them constants in the class with a comment each. The header comment should mention the option too, since it describes what the counter reads reply.

The alternative would be to put the shortened value into `count` itself, but that would turn a number into a string for some replies and lose the exact value. A page may well use `count` for more than display. Keeping `count` as it is and adding a separate field means a page can take either or both. Registering a third handler just for badge texts would also work, but it would need its own way to say which counter is meant, and a page wanting both forms would make two calls.

The text rule has three cases. A count of zero or less gives an empty string, which a page can treat as no badge. A count strictly greater than the maximum gives the maximum followed by a plus sign. Anything else gives the plain digits. With `maxCount` 99, a count of 120 gives `count` 120 and `countText` "99+", a count of 99 gives "99", a count of 3 gives "3", and a count of 0 gives "". The comparison has to be strict, because "99+" for exactly 99 would claim more than there is.

The delicate part is the payload. Since both handlers ignore `data` at present, a page can send nothing, an empty string, or some text that is not JSON, and still receive its count. That must not change. If I parsed the payload and let a failure escape, a call that works now would lose its reply. So null, malformed JSON, and JSON that is not an object all have to mean that no maximum was given. Whether the base class's own parsing is that forgiving still has to be checked, so I use Gson's `JsonParser` directly and catch `JsonParseException`, which makes the behaviour plain at the place that depends on it.

The value inside the object needs the same care. Only a JSON number counts: a missing field, a null, a nested object or the string "99" is treated as no request for a text. A zero or negative maximum is ignored as well, since "0+" helps nobody. I read the number as a long, because narrowing a very large value to int could wrap into a small or negative limit. With `maxCount` 4294967297 an int would become 1 and a count of 3 would come out as "1+", while the long keeps the limit and gives "3". A fraction such as 99.5 is cut to 99, which is harmless.

I considered answering with an error when `maxCount` is unusable. The page asked for a count, though, and the count is available, so refusing it over a display hint would be worse than leaving out the extra field. A page can tell by the absence of `countText` that its limit was not accepted.

Both handlers can share one private helper that takes the reply, the count and the raw payload, with a second one that extracts the limit. Each handler then needs a single extra call after `count` has been added, and the null check on the callback stays where it is. The comment on the company apply read, which says that a value of 3 gives the success fields plus `count` 3, has to cover the new case. The web view fragment creates this bridge with its web view and itself, and that constructor call is untouched.

A test should pin the boundary for both reads with `maxCount` 99: counts of 0, 99 and 100 giving "", "99" and "99+", with `count` exact each time. It should also send null, an empty string, broken JSON, an array, a quoted "99", and a `maxCount` of 0 and of -1, and check that the reply arrives with `count` and without `countText`.

@@ -1,7 +1,8 @@
 /*
  * Registers handlers that let the page configure the host fragment's toolbar and read or clear
  * counters held by the main service. The counter reads reply with a success object that carries a
- * count field, while the clear and toolbar calls reply with a plain success object. These handlers
+ * count field, while the clear and toolbar calls reply with a plain success object. A counter read
+ * whose payload sets a maxCount also gets a short countText to show in a badge. These handlers
  * check that a callback was supplied before replying.
  */
 package com.elberix.business.component.service.webview.bridge;
@@ -11,7 +12,10 @@
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.github.lzyzsd.jsbridge.DefaultHandler;
 import com.github.lzyzsd.jsbridge.WVJBWebView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.elberix.business.component.service.webview.JTWebViewFragment;
 import com.elberix.commonservice.ServiceManager;
 
@@ -19,6 +23,15 @@
  * WebView与JavaScript(TabBarBadge)交互类<br/>
  */
 public class TabBarBadgeBridge extends BaseBridge {
+    /**
+     * Optional payload field of the counter reads: the highest number the badge spells out.
+     */
+    private static final String KEY_MAX_COUNT = "maxCount";
+    /**
+     * Reply field of the counter reads, present only if the payload sets a usable maxCount.
+     */
+    private static final String KEY_COUNT_TEXT = "countText";
+
     /**
      * May be null; setNavigationBar then skips the toolbar update but still replies with success.
      */
@@ -56,11 +69,13 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 // The count is read synchronously from the main service and added to the success
-                // object, so a value of 3 gives the success fields plus count 3.
+                // object, so a value of 3 gives the success fields plus count 3. A maxCount in
+                // the payload adds countText to that.
                 int applyCount =
                         ServiceManager.getInstance().getMainService().getCompanyApplyCount();
                 JsonObject jsonObject = successMsg();
                 jsonObject.addProperty("count", applyCount);
+                addCountText(jsonObject, applyCount, data);
                 if (function != null) function.onResult(jsonObject);
             }
         });
@@ -74,6 +89,7 @@
 
                 JsonObject jsonObject = successMsg();
                 jsonObject.addProperty("count", count);
+                addCountText(jsonObject, count, data);
                 if (function != null) function.onResult(jsonObject);
             }
         });
@@ -88,4 +104,43 @@
         });
     }
 
+    /**
+     * Adds the badge text to a counter reply if the payload sets a usable maxCount. With a
+     * maxCount of 99, a count of 120 gives "99+", 99 gives "99" and 0 gives an empty text.
+     */
+    private void addCountText(JsonObject reply, int count, String data) {
+        long maxCount = readMaxCount(data);
+        if (maxCount <= 0) return;
+        String countText;
+        if (count <= 0) {
+            countText = "";
+        } else if (count > maxCount) {
+            countText = maxCount + "+";
+        } else {
+            countText = String.valueOf(count);
+        }
+        reply.addProperty(KEY_COUNT_TEXT, countText);
+    }
+
+    /**
+     * Returns the maxCount of the payload, or 0 if there is none. The payload of a counter read
+     * is optional, so one that is missing or is not a JSON object is no error.
+     */
+    private static long readMaxCount(String data) {
+        if (data == null) return 0;
+        JsonElement payload;
+        try {
+            payload = new JsonParser().parse(data);
+        } catch (JsonParseException e) {
+            return 0;
+        }
+        if (!payload.isJsonObject()) return 0;
+        JsonElement maxCount = payload.getAsJsonObject().get(KEY_MAX_COUNT);
+        if (maxCount == null || !maxCount.isJsonPrimitive()
+                || !maxCount.getAsJsonPrimitive().isNumber()) {
+            return 0;
+        }
+        return maxCount.getAsLong();
+    }
+
 }
